The bar does redundant work whenever it is asked for a state it already has or is already heading to. Calling animateVisibility again with the same target while that fade is still running cancels it and starts a fresh one, so a caller that asks on every scroll step keeps the fade from ever finishing. Setting the content height to its current value still forces a new layout pass. Repeated requests should keep the running fade and return it, ignoring the new duration, and an unchanged height should not trigger layout.

Today animateVisibility always cancels whatever is stored in currentAnimation and then builds a new animator with ViewCompat.animate(this), sets its duration and binds the shared listener through init. It never checks what the running fade is heading to. Scroll handlers and layout code tend to call this kind of method over and over with the same target. Each call throws away a fade that was already doing the right thing and allocates a new one.

The cost is more than allocation. Suppose a caller asks for GONE with a duration of 200 every 16 milliseconds. Each call cancels the previous fade and starts a new 200 millisecond fade from the current alpha. Each restart only covers a small part of the remaining distance, so alpha creeps toward 0 but no fade ever reaches its end. onAnimationEnd never runs without the cancelled flag set, so the GONE target is never applied while the calls keep coming. With my change the first call sets up the fade and every later call gets that same animator back. The fade finishes after 200 milliseconds and the view becomes GONE.

The state I need is already in the listener. targetVisibility holds the target of the latest fade, cancelled says whether that fade was cut short, and currentAnimation is the animator itself. I am adding a small query on the listener, isHeadingTo, that is true only when currentAnimation is set, cancelled is false and targetVisibility equals the requested value. animateVisibility returns the current animator when that holds, and otherwise behaves as before. I keep the check in the listener because that class already owns the meaning of those two fields and the rules for resetting them.

The cancelled flag needs care. It is set in onAnimationCancel and cleared only in onAnimationStart, and currentAnimation keeps pointing at a cancelled fade. Because the query requires cancelled to be false, a fade stopped by setVisibility or by a switch to the other target is never handed back. It gets replaced, as it is today. One case is conservative. After a cancel, a new fade that has not started yet still sees cancelled set, so a repeat call in that window replaces it once more. That matches the current behaviour and does no harm. I considered clearing cancelled inside init, but the existing comments rely on the flag surviving until the end callback of the cancelled fade. Moving that reset would change when a target is applied, which is a bigger risk than one extra restart.

A reused fade keeps its original duration. The duration passed to the repeat call is ignored, and callers can notice that, so the task states it. Restarting the fade just to apply a new duration is exactly the waste I am removing. For VISIBLE, reuse also skips the setAlpha(0f) reset. That is correct: a fade-in that is still tracked either already reset alpha when it was set up or started from a visible bar on purpose.

While rewriting the method I am merging the two branches. They differed only in the alpha target and in the alpha reset for hidden views. Now a single show boolean picks 1f or 0f, and the reset runs only when showing a view that is not VISIBLE. The sequence of calls on the animator and the returned value stay as they were for every non-reused request. I am moving the two branch comments into one comment so they still describe the code.

setContentHeight has the same pattern. It assigns the height and calls requestLayout every time. onConfigurationChanged calls it on each configuration change, and subclasses probably call it during measure or on repeated style updates. A requestLayout with no real change still walks up the hierarchy and schedules another measure and layout. With the new guard, setContentHeight(56) while contentHeight is already 56 returns at once, and setContentHeight(48) still stores 48 and requests layout. The first call with 0, the field's default, no longer requests layout. That is harmless because nothing has changed.

Several comments must follow the new behaviour. The currentAnimation field doc gains a sentence saying that a repeat request for the same live target gets this animator back. The onAnimationCancel comment notes that marking the cancel also stops the fade from being reused. The new query gets a doc comment that states the not-yet-started-after-cancel case honestly. Everything else in the listener stays as it is: init still records the animator and target, and onAnimationStart and onAnimationEnd keep their logic.

getAnimatedVisibility needs no change. It reads currentAnimation and targetVisibility, and reusing a fade leaves both as they were. setVisibility still cancels on a real change, which sets cancelled, so a later animateVisibility builds a new fade instead of returning the stopped one.

Tests should pin down several things. Two calls with VISIBLE return the same animator. Two calls with GONE return the same animator, and it goes on to apply GONE when it ends. Calling VISIBLE and then GONE gives two different animators, and the first is cancelled. After setVisibility changes the value mid-fade, the next animateVisibility with the old target creates a fresh animator. After a fade ends normally, the next request creates a new one. For height, setting the same value twice should cause one layout request, and a different value should still cause one.

@@ -40,7 +40,8 @@
     public int contentHeight;
     /**
      * Cleared only when an animation ends without being cancelled, so a cancelled animation stays
-     * referenced here until another one finishes.
+     * referenced here until another one finishes. While it is live and not cancelled, a repeat
+     * request for the same target visibility gets this animation back instead of a new one.
      */
     public ViewAnimator currentAnimation;
     /**
@@ -137,28 +138,28 @@
 
     public ViewAnimator animateVisibility(final int visibility, long duration) {
         final ViewAnimator current = currentAnimation;
-        // Any running fade is cancelled before the new one is set up; both fades share one
+        // A fade that is still heading to the requested visibility is handed back as it is, with
+        // its original duration, so callers that ask again on every scroll or layout pass do not
+        // restart it from scratch and keep it from ever finishing.
+        if (current != null && animListener.isHeadingTo(visibility)) {
+            return current;
+        }
+        // Any other running fade is cancelled before the new one is set up; both fades share one
         // listener, whose cancelled flag is cleared again only in onAnimationStart.
         if (current != null) {
             current.cancel();
         }
-        final ViewAnimator anim;
-        if (visibility == VISIBLE) {
-            // Alpha is reset to 0 only when the view is not yet visible, so an already visible bar
-            // fades in from its current alpha instead of jumping to 0.
-            if (getVisibility() != VISIBLE) {
-                setAlpha(0f);
-            }
-            anim = ViewCompat.animate(this).alpha(1f);
-            anim.setDuration(duration);
-            anim.setListener(animListener.init(anim, visibility));
-        } else {
-            // Hiding leaves the visibility unchanged for now; the target is applied in
-            // onAnimationEnd once the fade completes.
-            anim = ViewCompat.animate(this).alpha(0f);
-            anim.setDuration(duration);
-            anim.setListener(animListener.init(anim, visibility));
-        }
+        // Alpha is reset to 0 only when showing a view that is not yet visible, so an already
+        // visible bar fades in from its current alpha instead of jumping to 0. Hiding leaves the
+        // visibility unchanged for now; the target is applied in onAnimationEnd once the fade
+        // completes.
+        final boolean show = visibility == VISIBLE;
+        if (show && getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        final ViewAnimator anim = ViewCompat.animate(this).alpha(show ? 1f : 0f);
+        anim.setDuration(duration);
+        anim.setListener(animListener.init(anim, visibility));
         return anim;
     }
 
@@ -236,6 +237,11 @@
     }
 
     public void setContentHeight(int height) {
+        // Repeating the current height is a no-op, so callers that set it on every pass do not
+        // schedule another measure and layout each time.
+        if (height == contentHeight) {
+            return;
+        }
         contentHeight = height;
         // Requesting layout makes the new height take effect on the next measure and layout pass.
         requestLayout();
@@ -265,7 +271,7 @@
         @Override
         public void onAnimationCancel(View view) {
             // Marking the cancel makes the following end callback apply nothing and leave
-            // currentAnimation set.
+            // currentAnimation set, and keeps animateVisibility from handing this fade back.
             cancelled = true;
         }
 
@@ -284,6 +290,15 @@
             // hidden. The cancelled flag is reset here because the listener is reused.
             AnimatedActionBarView.super.setVisibility(VISIBLE);
             cancelled = false;
+        }
+
+        /**
+         * Tells whether the tracked fade is still live and heading to the given visibility. A
+         * cancelled fade does not count, and neither does a new fade set up after a cancel until
+         * it starts, because the shared cancelled flag is only cleared in onAnimationStart.
+         */
+        public boolean isHeadingTo(int visibility) {
+            return currentAnimation != null && !cancelled && targetVisibility == visibility;
         }
 
         /**
